While a banknote is in view, recognition results arrive for nearly every camera frame, and the accessibility overlay repeats the same work each time. It posts a label update to the UI thread and refits the text even when the label is already correct. The speak/vibrate loop also starts a fresh timer thread for every vibration and compares each utterance ID twice over. A plain early-out check runs after a clock read. This steady overhead costs battery and UI smoothness on the devices this mode is meant for. The speech, vibration and label behaviour must stay exactly as it is.

The overlay is driven by two repeating paths. The first is the per-frame recognition update. `UpdateCurrentBanknote` stores `currentBanknote` on the calling thread and then unconditionally calls `unityPlayerActivity.runOnUiThread` with a lambda. That lambda reads the label setting, looks up a string resource and calls `setText` on an `AutoFitTextView`, or calls `setText("")`. The activity probably forwards every recognition result here, so a banknote held steady in front of the camera posts one runnable per frame. Each runnable sets exactly the text the view already shows. Because the view is an auto-fit text view, each `setText` probably also triggers measuring and relayout. That is the most expensive redundancy in the file.

The second path is the hold loop: speak, utterance callback, optional vibration, timer, speak again. It runs for as long as the button is held, or for the whole session in auto-start mode. `VibrateBanknote` builds a new `Timer` for every cycle, which means a new thread, and the task then cancels it to end that thread. `SpeakComplete` first checks the utterance ID against ten keys, then calls `GetBanknoteByKey`, which walks nine of the same keys again. `SpeakIfNeed` is also called by the activity, probably on every frame. It asks `IsSpeakNow()`, which reads the system clock when `isSpeakNow` is set, before it looks at `isSpeakButtonPressed`, the check that rejects most calls when nothing is held.

For the label, I considered remembering the banknote or the setting instead of the text. The setting can change while the settings screen is open, though, and several banknote variants share one name. What the user sees is the string, so I compare the string. I work out the final label on the calling thread. It is the banknote name when the nominal is non-empty and the label setting is on, and the empty string otherwise. I compare it with a new field holding the last label posted, and post only when it differs. The setting is folded into the compared value, so turning the label off gives a different target (`""`) on the next frame, and the view is cleared as before.

A concrete run: three frames arrive with nominal "500" and the label enabled. Today that is three posts and three `setText` calls with the 500 name. With the change, the first frame posts and the next two return right after storing `currentBanknote`. If the next frame brings "", the target becomes "", which differs from the stored name, so one post clears the view. A following stream of empty frames then posts nothing. The field starts as null, so the very first frame always posts.

Moving the name lookup and `AccessibilitySettings.IsBanknoteLabelEnabled` off the UI thread should be safe. Resource string lookup is thread-safe. The settings are probably backed by shared preferences, which can be read from any thread, but that still has to be checked. The posted runnables keep their order, so the view always ends on the most recently posted text. The field is read and written only on the thread that calls `UpdateCurrentBanknote`. That is probably the single thread that delivers Unity messages, so it does not need to be volatile.

One subtle point is `maxLinesCount = 1`. Today it is assigned only in the branch that shows a name, and that branch includes an unmatched non-empty nominal such as "25", which gives an empty name. I keep that by capturing the branch as a boolean and setting `maxLinesCount` in the runnable when the branch is taken. The difference is that "25" arriving after an empty frame no longer posts at all, because both give "". The view then stays empty either way, so nothing visible changes. A null nominal would now throw on the calling thread instead of inside the posted task. The activity passes strings it received from Unity, which are probably never null.

For the vibration wait, the view gets one timer, created lazily and never cancelled. Every wait is scheduled on it. It is a daemon timer, so the idle thread pins nothing. The task body shrinks to the `VibrateComplete()` call, and the comment about a thread ending with its one task becomes false and is rewritten. If a release and a new press overlap so that two waits are pending, they now run one after the other on the same thread. Each task only clears a flag and may start an asynchronous `TTS.speak`, so the serialisation costs nothing observable. Late tasks after a release still behave as today, because nothing cancelled them before either.

In `SpeakComplete` I call `GetBanknoteByKey` once and continue the loop when it returns a banknote or when the ID is the empty key. This is exactly the old set: `GetBanknoteByKey` maps each of the nine nominal keys to a non-null value and returns null for the empty key and for anything else. For "BNK_NOMINAL_SPEAK_5", the old code compared nine keys to accept it and nine more to map it. The new code does nine comparisons. For "BNK_NOMINAL_SPEAK_5000" it goes from two comparisons to one. For "BNK_NOT_FOUND_SPEAK" it goes from ten plus the branch check to nine, one empty-key check and the branch check. A null ID still fails on `equals`, as it did before.

Reordering `SpeakIfNeed` is safe because all four conditions only return, with no side effects. The result is the same for every combination, and only the order of evaluation changes. With the button released, the method now exits after reading one field instead of reading `isSpeakNow` and `isVibratingNow` first.

I leave the bundles in `SpeakNominal` and `SpeakBnkNotFound` alone. One allocation per utterance is negligible next to speech synthesis, and sharing a mutable bundle with the engine brings its own questions. The not-found timer also stays as it is, since it is created once per press, not per frame.

A test should drive `UpdateCurrentBanknote` repeatedly with the same nominal and check that the label text is right after the UI thread runs. It should then turn the label setting off and check that the next identical frame clears the text. It should also check that an empty nominal following a recognized one clears it, and that `currentBanknote` tracks every call, including those that post nothing. For the loop, a test with vibration enabled should see `SpeakNominal` re-entered after the wait on successive cycles, which proves the shared timer keeps scheduling after its first task. Each nominal utterance ID, the empty ID and the not-found ID should reach the same branches as before.

No public name changes. `UpdateCurrentBanknote`, `SpeakIfNeed`, `ResumeAccessibility` and `PauseAccessibility` keep their signatures and their effects for the activity and the recognition test.

@@ -52,6 +52,16 @@
 	 */
 	boolean isSpeakNow;
 	Timer bnkNotFoundTimer;
+	/**
+	 * Shared timer for the waits after a vibration, created on first use and reused for every
+	 * cycle instead of starting a new thread each time.
+	 */
+	Timer vibrationTimer;
+	/**
+	 * Label text most recently posted to the UI thread, or null before the first update; frames
+	 * that would post the same text again are skipped.
+	 */
+	String lastPostedBanknoteLabel = null;
 
 	/**
 	 * Utterance IDs passed to TTS.speak; the progress listener maps them back to a banknote or to
@@ -258,20 +268,12 @@
 			}
 			private void SpeakComplete(String utteranceId)
 			{
-				// Every nominal ID and the empty ID continue the speak/vibrate loop. The empty ID
-				// maps to a null banknote, which OnSpeakBanknoteComplete receives as is.
-				if(utteranceId.equals(KEY_PARAM_UTTERANCE_ID_BNK_5000) ||
-						utteranceId.equals(KEY_PARAM_UTTERANCE_ID_BNK_2000) ||
-						utteranceId.equals(KEY_PARAM_UTTERANCE_ID_BNK_1000) ||
-						utteranceId.equals(KEY_PARAM_UTTERANCE_ID_BNK_500) ||
-						utteranceId.equals(KEY_PARAM_UTTERANCE_ID_BNK_200) ||
-						utteranceId.equals(KEY_PARAM_UTTERANCE_ID_BNK_100) ||
-						utteranceId.equals(KEY_PARAM_UTTERANCE_ID_BNK_50) ||
-						utteranceId.equals(KEY_PARAM_UTTERANCE_ID_BNK_10) ||
-						utteranceId.equals(KEY_PARAM_UTTERANCE_ID_BNK_5) ||
-						utteranceId.equals(KEY_PARAM_UTTERANCE_ID_BNK_EMPTY))
+				// Every nominal ID and the empty ID continue the speak/vibrate loop. One lookup
+				// both recognises a nominal ID and maps it; the empty ID maps to a null banknote,
+				// which OnSpeakBanknoteComplete receives as is.
+				Banknote banknote = GetBanknoteByKey(utteranceId);
+				if(banknote != null || utteranceId.equals(KEY_PARAM_UTTERANCE_ID_BNK_EMPTY))
 				{
-					Banknote banknote = GetBanknoteByKey(utteranceId);
 					OnSpeakBanknoteComplete(banknote);
 				}
 				else if(utteranceId.equals(KEY_PARAM_UTTERANCE_ID_BNK_NOT_FOUND) &&
@@ -300,22 +302,22 @@
 
 	public void UpdateCurrentBanknote(String findedNominal, String findedModification)
 	{
-		// The field changes on the calling thread, while the label update is posted to the UI
-		// thread.
+		// The field and the label text are worked out on the calling thread. A UI update is posted
+		// only when the text differs from the one last posted, so repeated frames of the same
+		// banknote cost no UI work.
 		currentBanknote = GetCurrentBanknote(findedNominal, findedModification);
+		// An empty nominal clears the label. An unmatched non-empty nominal gives a null
+		// banknote, and its name is also empty.
+		boolean showName = !findedNominal.equals("") && AccessibilitySettings.IsBanknoteLabelEnabled(getContext());
+		String uiBnkName = showName ? GetBanknoteName(currentBanknote) : "";
+		if(uiBnkName.equals(lastPostedBanknoteLabel)) return;
+		lastPostedBanknoteLabel = uiBnkName;
 		unityPlayerActivity.runOnUiThread(() -> {
-			// An empty nominal clears the label. An unmatched non-empty nominal gives a null
-			// banknote, and its name is also empty.
-			if(!findedNominal.equals("") && AccessibilitySettings.IsBanknoteLabelEnabled(getContext()))
+			if(showName)
 			{
-				String uiBnkName = GetBanknoteName(currentBanknote);
 				banknoteNominalTextView.maxLinesCount = 1;
-				banknoteNominalTextView.setText(uiBnkName);
-			}
-			else
-			{
-				banknoteNominalTextView.setText("");
-			}
+			}
+			banknoteNominalTextView.setText(uiBnkName);
 		});
 	}
 
@@ -570,11 +572,12 @@
 	}
 
 	public void SpeakIfNeed() {
-		// Speaks only when idle, held and with a known banknote, and stamps lastSpeakTime to start
-		// the 5 s window.
-		if(IsSpeakNow() || isVibratingNow) return;
+		// Speaks only when held, with a known banknote and idle, and stamps lastSpeakTime to start
+		// the 5 s window. The plain field checks come first so that frequent calls without a held
+		// button return before the clock is read.
 		if(!isSpeakButtonPressed) return;
 		if(currentBanknote == null) return;
+		if(isVibratingNow || IsSpeakNow()) return;
 		isSpeakNow = true;
 		lastSpeakTime = System.currentTimeMillis();
 		SpeakNominal(currentBanknote);
@@ -587,14 +590,15 @@
 		// Waits for the value VibrateNominal returns plus 1000 ms; a return of 1500 gives 2500 ms
 		// before speech can resume.
 		long waitTime = 1000 + AccessibilityVibration.VibrateNominal(getContext(), banknote);
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask()
+		// One daemon timer thread serves every vibration wait of this view; it is never cancelled,
+		// so it stays usable for the next cycle.
+		if(vibrationTimer == null) vibrationTimer = new Timer(true);
+		vibrationTimer.schedule(new TimerTask()
 		{
 			public void run()
 			{
-				// Runs on the Timer thread, which ends with this one task.
-				timer.cancel();
-				// Runs on the Timer thread, so SpeakIfNeed may call TTS.speak off the UI thread.
+				// Runs on the shared timer thread, so SpeakIfNeed may call TTS.speak off the UI
+				// thread.
 				VibrateComplete();
 			}
 		}, waitTime);
